A host that holds tokens for several apps can only refresh them one app at a time. Each refresh looks up the network service and reads the host's package signature again, although that signature is the same for every app of the host.

Let callers refresh several apps' tokens in one blocking request. They should get one response per app, in the order asked, and one app's error response must not hold back the rest. With no service, every app gets the usual no-server response. An app without a stored token must fail the whole request before anything is sent. The existing single-app refresh must behave as it does now.

Today requestBiz does everything for exactly one appId. It gets the AcOpenNetworkUtil instance, asks it for the Api service, returns AcOpenRequestUtil.noServer() if that service is null, reads the signature of context.getPackageName(), fills a BizRequest from the stored AcOpenAuthToken and sends one blocking POST. The comment above the signature already says that the value comes from the host's package and not from appId, so every app refreshed by one host sends the same pkgSign. Nothing in the method uses that fact across apps.

The need follows from there. A host with two apps, say "a" and "b", has to call requestBiz twice, which means two service lookups, two signature reads and two POSTs, and the caller has to write the loop and collect the results. Only the POSTs really differ between the apps. I want a method that takes all the apps at once and does the shared work a single time. The server side stays as it is: refreshBiz takes one BizRequest per call, and I have no grounds to assume an endpoint that accepts several.

For the input I need an appId, an appKey and a token row per app. Two maps keyed by appId would be possible, but they can disagree about which apps they hold, and then I would have to invent a rule for the mismatch. A small value type, BizTarget, keeps the three together, and a list of them gives a natural order. The result is a list in the same order with one response per target, so the caller matches them by position.

I prefer requestBiz to become the one-element case of the new method instead of keeping two copies of the body code. The BizRequest constructor takes a row of strings whose order matters, and having it in one place is worth more than saving a short-lived list. AcOpenAccountTokenHelper calls requestBiz with context, appId, appKey, traceId and the token, so that signature and its return type stay. For that caller the steps also keep their order: service first, then the null check, then the signature, then the token row, then the call.

The null-service case needs a decision. Returning an empty list would break the promise of one response per target, and would make get(0) in requestBiz throw. So the list holds the noServer response as many times as there are targets. With three targets and no service the caller gets three such responses, and with one target requestBiz returns the same response it returns today. No token row is read on that path, just as now.

The part I care about most is what happens when one target is bad. If I built and sent each request in the same loop, a null authToken in the third target would throw after two apps had already been refreshed, and their responses would be lost with the exception. Those responses probably carry new refresh tokens that replace the stored ones, so losing them could leave the two apps with rows that no longer work. I therefore build every body first and only then send. A missing row still throws a NullPointerException, as it does in requestBiz now, but nothing has gone out by then.

An error response from the server is different. It is a value that goes into the list, and the loop moves on to the next app. If retrofitCallSync can throw for a network failure, the exception would end the batch midway. It probably turns such failures into a response, since the present code wraps its result without any catch, but that should be checked in AcOpenNetworkUtil.

Two smaller cases follow from the design. An empty list gives an empty result and no POST, though the service is still looked up. The same app listed twice is sent twice with the same refresh token, and the server would probably refuse the second. I leave that to the caller, because silently dropping an entry would shift the positions. All calls of one batch carry the one traceId passed in, which fits a value that names one operation.

A test should pin down that targets "a" and "b" produce two POSTs in that order, both with the same signature and trace id, and two responses in that order, also when the first is an error. It should check that a null service gives one no-server response per target, and that a null token row in the last target throws with no POST sent. For requestBiz it should confirm that one app still gives one POST with the same fields. The comments at the top of the file and on the class also need to mention several apps.

@@ -3,7 +3,8 @@
  * for a single app's token. Each method gets the Retrofit service from AcOpenNetworkUtil, fills
  * its request from a stored token row plus its own arguments, and returns the CoreResponse through
  * AcOpenRequestUtil.toApiResponse. A null service returns AcOpenRequestUtil.noServer before any
- * token row is read.
+ * token row is read. requestBizAll sends the app POST once per app and returns the responses in the
+ * order asked.
  */
 package com.platform.usercenter.account.sdk.open.apis;
 
@@ -18,12 +19,16 @@
 import com.platform.usercenter.account.sdk.open.utils.AcOpenRequestUtil;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** Refreshes the account token or one app's token, on the calling thread. */
+/** Refreshes the account token or the tokens of one or more apps, on the calling thread. */
 public final class AcOpenRefreshTokenRequestImpl {
 
     interface Api {
@@ -38,6 +43,19 @@
         @POST("api/open/refresh-token")
         Call<CoreResponse<AcOpenRefreshAccountBean.Response>> refreshBiz(@Header("X-Trace-Id") String traceId,
                                                                         @Body AcOpenRefreshAccountBean.BizRequest request);
+    }
+
+    /** One app to refresh through requestBizAll: its id, its key and its stored token row. */
+    public static final class BizTarget {
+        private final String appId;
+        private final String appKey;
+        private final AcOpenAuthToken authToken;
+
+        public BizTarget(String appId, String appKey, AcOpenAuthToken authToken) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.authToken = authToken;
+        }
     }
 
     private AcOpenRefreshTokenRequestImpl() {
@@ -63,18 +81,39 @@
     /** The token of appId, from its refresh token and the app's key. */
     public static AcApiResponse<AcOpenRefreshAccountBean.Response> requestBiz(Context context, String appId, String appKey,
                                                                              String traceId, AcOpenAuthToken authToken) {
+        BizTarget target = new BizTarget(appId, appKey, authToken);
+        return requestBizAll(context, Collections.singletonList(target), traceId).get(0);
+    }
+
+    /**
+     * The tokens of several apps, refreshed one after another under one trace id. Returns one
+     * response per target, in the order of targets; an error response does not stop the rest.
+     */
+    public static List<AcApiResponse<AcOpenRefreshAccountBean.Response>> requestBizAll(Context context,
+                                                                                      List<BizTarget> targets,
+                                                                                      String traceId) {
         AcOpenNetworkUtil network = AcOpenNetworkUtil.getInstance(context);
         Api api = network.getRetrofitApi(null, Api.class);
         if (api == null) {
-            return AcOpenRequestUtil.noServer();
+            AcApiResponse<AcOpenRefreshAccountBean.Response> noServer = AcOpenRequestUtil.noServer();
+            return Collections.nCopies(targets.size(), noServer);
         }
         // The signature is read from the host's own package, not from appId, so every appId
         // refreshed by one host sends the same pkgSign.
         String sign = AcOpenPackageSignUtil.getSignFormPackage(context, context.getPackageName());
         // The access token, refresh token and device id are taken from the app's stored authToken,
-        // which must be non-null once the service exists.
-        AcOpenRefreshAccountBean.BizRequest body = new AcOpenRefreshAccountBean.BizRequest(appId, appKey,
-                authToken.getAccessToken(), authToken.getRefreshToken(), authToken.getDeviceId(), sign);
-        return AcOpenRequestUtil.toApiResponse(network.retrofitCallSync(api.refreshBiz(traceId, body), traceId));
+        // which must be non-null once the service exists. All bodies are built before the first
+        // call, so a missing row fails before any app's token has been refreshed.
+        List<AcOpenRefreshAccountBean.BizRequest> bodies = new ArrayList<>(targets.size());
+        for (BizTarget target : targets) {
+            AcOpenAuthToken authToken = target.authToken;
+            bodies.add(new AcOpenRefreshAccountBean.BizRequest(target.appId, target.appKey,
+                    authToken.getAccessToken(), authToken.getRefreshToken(), authToken.getDeviceId(), sign));
+        }
+        List<AcApiResponse<AcOpenRefreshAccountBean.Response>> responses = new ArrayList<>(bodies.size());
+        for (AcOpenRefreshAccountBean.BizRequest body : bodies) {
+            responses.add(AcOpenRequestUtil.toApiResponse(network.retrofitCallSync(api.refreshBiz(traceId, body), traceId)));
+        }
+        return responses;
     }
 }
